The growth-saving presenter only offers one fixed method per measurement kind, so any screen that decides at runtime whether it records height, weight or head girth has to branch itself. Provide a single way to save a measurement by kind, and reject unknown kinds loudly.

Today the presenter offers three public methods: saveHeightData, saveWeightData and saveHeadData. Each builds a RequestBody from the map and posts it to its own endpoint. The three record screens each call only their own method, which works because every screen knows its kind in advance. A screen or helper that holds the kind as a value, for example one chosen from a tab or passed in an intent, has to repeat the same three-way branch. Nothing stops it from mapping a kind to the wrong endpoint.

I want one public entry point that takes the kind and the parameter map and delegates to the existing method. I considered folding the three bodies into one generic callback builder, but that reshapes code the current callers depend on and gains nothing for this need. Plain delegation keeps the endpoint calls, the setFailedShowToast(true) setting and the shared mView.saveGrowthData success path exactly as they are. The kinds become public int constants on the presenter, in the same simple style as the rest of the file, so callers refer to them by name instead of by bare numbers.

An unknown kind must not quietly do nothing. If it did, the view would never get saveGrowthData and the screen would look stuck. So the default branch throws an IllegalArgumentException naming the value. The existing three methods stay public and unchanged, so the current activities keep compiling and behave the same. The map is passed through untouched, and no baby code is added, which matches the existing methods.

For example, passing the head kind (2) with a map holding a girth value posts to saveHeadData's endpoint, just as calling saveHeadData directly does. Passing 5 currently has no equivalent. After this it throws "Unknown growth type: 5" before any request is built. A test should check that each constant reaches its matching endpoint and that an out-of-range value throws without calling mApiService.

@@ -18,6 +18,10 @@
 import okhttp3.RequestBody;
 
 public class BabyGrowthSavePresenter extends BasePresenter<IBabyGrowthSaveView> {
+
+    public static final int GROWTH_TYPE_HEIGHT = 0;
+    public static final int GROWTH_TYPE_WEIGHT = 1;
+    public static final int GROWTH_TYPE_HEAD = 2;
 
     public BabyGrowthSavePresenter(IBabyGrowthSaveView iView) {
         super(iView);
@@ -95,5 +99,25 @@
         }.setFailedShowToast(true));
     }
 
+    /**
+     * Saves one measurement whose kind is only known at runtime, using the same endpoint and
+     * callback as the matching specific method.
+     */
+    public void saveMeasurement(int growthType, ArrayMap<String, Object> params) {
+        switch (growthType) {
+            case GROWTH_TYPE_HEIGHT:
+                saveHeightData(params);
+                break;
+            case GROWTH_TYPE_WEIGHT:
+                saveWeightData(params);
+                break;
+            case GROWTH_TYPE_HEAD:
+                saveHeadData(params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown growth type: " + growthType);
+        }
+    }
+
 
 }
